The pay-combination screen always opens on its first page. Other screens have no way to send the user straight to the second or third page, even though the pager already has three. The tab buttons also only follow the pager when the page actually changes. On first launch their checked state rests on the layout alone. I want callers to be able to open the screen on any of the three pages, with an out-of-range request falling back to the first. The tab buttons must match the shown page on launch, on relaunch and after state restore.

Today the activity builds a ViewPager with an adapter whose getCount returns 3. It ties three RadioButtons to it in two directions. A click on a button calls mViewPager.setCurrentItem with FIRST_FRAGMENT, SECOND_FRAGMENT or THIRD_FRAGMENT. onPageSelected checks one button and clears the other two through a three-way switch. Nothing reads the launching Intent. Whatever starts this screen always lands on index 0, because that is where a fresh ViewPager starts.

The second weakness is less obvious. ViewPager calls onPageSelected only when the current item actually changes. On first launch the pager starts at 0 and nobody moves it, so onPageSelected never runs. The buttons show whatever checked state the layout file gives them. If the layout happens to check the first button, it looks right. If it checks none, or a later layout change moves the default, the tabs and the pager disagree until the user swipes. Once a start page can be chosen, this matters more. The initial state has to be pushed to the buttons explicitly.

The program already has a convention for "open this screen": the click handler calls HomePageSearch.actionStart(this). So I add a public static actionStart(Context, int page) here. It builds an Intent for this activity and puts the page index under a public extra key, EXTRA_START_PAGE. I make the key public so code that builds its own Intent can use it. Nothing that starts the activity today changes. An Intent without the extra reads as FIRST_FRAGMENT, which is exactly the page shown today.

I validate the requested page in one place, readStartPage. It reads the int extra with FIRST_FRAGMENT as the default. Anything below FIRST_FRAGMENT or at or above the page count becomes FIRST_FRAGMENT. So there is a single definition of how many pages exist, I introduce PAGE_COUNT = 3. getCount returns it, and the comment on the index constants now refers to PAGE_COUNT instead of a literal 3. That way the bound in the adapter and the bound in the validation cannot drift apart.

For the sync itself, I collect the three buttons into an array, mTabs, in index order, right after the findViewById calls. A single syncTabs(position) loops over the array and sets each button checked exactly when its index equals the position. This replaces the three copies of "check one, uncheck two" in onPageSelected with one rule. For every in-range position the result is the same as the old switch: position 1 checks mSecondSelect and clears the other two. For a position outside 0..2, the old switch did nothing and the loop would clear all three. The pager never reports such a position with three pages, so that case does not arise in practice.

A helper, showPage(position, smoothScroll), moves the pager and then calls syncTabs directly. The tab state does not depend on whether onPageSelected happens to fire. When the pager does change pages, onPageSelected also calls syncTabs. That is idempotent, because setting a button to the state it already has is harmless.

In onCreate, after initViews, I call showPage with the validated start page and no smooth scroll, but only when savedInstanceState is null. On a fresh launch this puts the pager on the requested page and checks the right button, whether or not the page changed. I skip this on recreation because ViewPager saves its own current item. If I forced the Intent's page again, I would undo the user's swipe every time the screen rotates.

Restoring needs care. ViewPager restores its position in onRestoreInstanceState, and the RadioButtons restore their own checked state in the same pass. The order between them is a detail of the view hierarchy that I would rather not depend on. So I override onRestoreInstanceState, call super first, then call syncTabs with mViewPager.getCurrentItem(). After the framework has put everything back, the buttons are made to agree with the pager, whatever they restored to on their own.

I also handle relaunch. If the activity is ever declared singleTop or reused through intent flags, a second actionStart delivers the Intent to onNewIntent instead of onCreate. Without an override the requested page would be ignored silently. The override calls setIntent so getIntent reflects the newest request, then showPage with smooth scrolling, since the screen is already visible. Under the default launch mode this override never runs, so it costs nothing.

The click handler now calls showPage(FIRST_FRAGMENT, true) and the two siblings instead of setCurrentItem directly. The one-argument setCurrentItem smooth-scrolls whenever the pager has had its first layout, which is always true by the time a user can tap. Passing true explicitly keeps the same motion. The back and imgv_right branches stay as they are, and so do the title bar setup and the listener registration.

I considered simply calling onPageSelected(0) at the end of initViews to fix the initial state. It would work for the default, but it dresses a direct sync up as a pager callback, and it does not help with a chosen start page or with restore. I also considered a RadioGroup listener to drive the pager. The layout is not mine to change here, and the buttons already route through onClick, so I keep that path.

Two examples. With no extra in the Intent, the present code shows page 0 and leaves the buttons as the layout set them. The new code also shows page 0, but checks mFristSelect and clears the other two explicitly. With actionStart(context, 2), the present code has no such entry point, and an Intent carrying the extra would still open on page 0. The new code reads 2, which is below PAGE_COUNT, puts the pager on index 2 without animation and checks mThreeSelect. With an extra of 5, or of -1, readStartPage returns FIRST_FRAGMENT, so the screen opens as it does today instead of failing.

A test should pin down several things. A launch with no extra shows index 0 with only the first button checked. A launch with 1 or 2 shows that index with only the matching button checked. The values 3 and -1 fall back to index 0. After swiping to index 2 and recreating the activity, the pager stays on 2 rather than returning to the Intent's page, and only the third button is checked. Tapping a button still moves the pager and leaves exactly one button checked.

The new imports are Context and Intent, both platform classes. I also update the file's header comment so it no longer implies that the screen can only be driven by taps and swipes. It now mentions the start-page entry point and its fallback.

@@ -3,10 +3,14 @@
  * as tabs. Clicking a button moves the pager to the matching index. Each page change checks that
  * one button and unchecks the other two, so the buttons and the pager stay in step whichever one
  * the user drives. The same click handler also closes the screen for the back view and opens
- * HomePageSearch for the imgv_right view.
+ * HomePageSearch for the imgv_right view. Callers can open the screen on a chosen page through
+ * actionStart; a page outside the pager's range falls back to the first one. The buttons are
+ * synced to the pager explicitly on launch, relaunch and state restore, not only on page changes.
  */
 package com.yf.yfstock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,10 +28,18 @@
     private RadioButton mFristSelect;
     private RadioButton mSecondSelect;
     private RadioButton mThreeSelect;
+    /** The tab buttons in page order, so index i belongs to page i. */
+    private RadioButton[] mTabs;
+
+    /** Intent extra holding the page index to show when the screen is opened. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** Number of pages the adapter serves; also the upper bound for a requested start page. */
+    private static final int PAGE_COUNT = 3;
 
     /**
-     * Page indexes shared by onClick and onPageSelected; they must stay within 0..2 to match the
-     * adapter's getCount of 3.
+     * Page indexes shared by onClick, onPageSelected and the start page handling; they must stay
+     * within 0..PAGE_COUNT - 1 to match the adapter's getCount.
      */
     private final int FIRST_FRAGMENT = 0;
     private final int SECOND_FRAGMENT = 1;
@@ -38,6 +50,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_pay_combination);
         initViews();
+        // On recreation the ViewPager restores its own page, so the intent is only honoured on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            showPage(readStartPage(getIntent()), false);
+        }
+    }
+
+    /**
+     * Opens this screen on the given page. Pages outside 0..2 open the first page instead.
+     */
+    public static void actionStart(Context context, int page) {
+        Intent intent = new Intent(context, MorePayCombinationActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(readStartPage(intent), true);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the buttons restore separately; make the buttons follow the pager.
+        syncTabs(mViewPager.getCurrentItem());
+    }
+
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, FIRST_FRAGMENT);
+        if (page < FIRST_FRAGMENT || page >= PAGE_COUNT) {
+            return FIRST_FRAGMENT;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager and checks the matching button directly, since onPageSelected does not fire
+     * when the pager is already on the requested page.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        mViewPager.setCurrentItem(position, smoothScroll);
+        syncTabs(position);
     }
 
     private void initViews() {
@@ -45,6 +102,7 @@
         mFristSelect = (RadioButton) findViewById(R.id.rb_frist);
         mSecondSelect = (RadioButton) findViewById(R.id.rb_second);
         mThreeSelect = (RadioButton) findViewById(R.id.rb_three);
+        mTabs = new RadioButton[] { mFristSelect, mSecondSelect, mThreeSelect };
 
         mFristSelect.setOnClickListener(this);
         mSecondSelect.setOnClickListener(this);
@@ -72,15 +130,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_frist:
-                mViewPager.setCurrentItem(FIRST_FRAGMENT);
+                showPage(FIRST_FRAGMENT, true);
                 break;
 
             case R.id.rb_second:
-                mViewPager.setCurrentItem(SECOND_FRAGMENT);
+                showPage(SECOND_FRAGMENT, true);
                 break;
 
             case R.id.rb_three:
-                mViewPager.setCurrentItem(THIRD_FRAGMENT);
+                showPage(THIRD_FRAGMENT, true);
                 break;
 
             case R.id.imgv_back:
@@ -117,31 +175,23 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Sets the checked state explicitly on all three buttons, e.g. swiping to index 1 checks
-        // the second button and clears the first and third.
-        switch (position) {
-            case FIRST_FRAGMENT:
-                mFristSelect.setChecked(true);
-                mSecondSelect.setChecked(false);
-                mThreeSelect.setChecked(false);
-                break;
-            case SECOND_FRAGMENT:
-                mSecondSelect.setChecked(true);
-                mFristSelect.setChecked(false);
-                mThreeSelect.setChecked(false);
-                break;
-            case THIRD_FRAGMENT:
-                mThreeSelect.setChecked(true);
-                mFristSelect.setChecked(false);
-                mSecondSelect.setChecked(false);
-                break;
+        syncTabs(position);
+    }
+
+    /**
+     * Sets the checked state explicitly on all three buttons, e.g. index 1 checks the second
+     * button and clears the first and third.
+     */
+    private void syncTabs(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setChecked(i == position);
         }
     }
 
